A menu's rows are fixed once they are built. A caller that keeps a menu and opens it again cannot hide an entry that does not apply, grey one out, change which one is highlighted, or drop one; it has to build a new menu. Let callers do all four at any time, open or closed. Dividers must appear only between rows that are showing. A menu whose rows are all hidden should not open, and an open one should close when its last showing row goes. Menus that use none of this must look and behave as now.

A row today has no state beyond its texts, icon and listener. Its views are package-private final fields such as root, so code in another package that holds a MenuPopWindowItem cannot reach the row view to hide or disable it. The highlight is settled once in the constructor, from the highlighted argument, and nothing keeps it adjustable afterwards.

This matters because the window is made to be kept. I know of callers that hold the window and some of its rows in fields and open it under a view on demand. For them the natural step is to adjust a row just before opening, and the only route available is to throw the menu away and build another.

Exposing root would not be enough, because of how addItem treats separators. It asks whether the container already has children and, if so, adds an anonymous one-pixel View ahead of the new row. That decision is made once, at insertion, and the line is held only in a local variable. Nothing later knows which line belongs to which row.

Take three rows A, B and C. The present lines give the container five children: A, line, B, line, C. If A alone became GONE, the first line would sit at the very top of the menu with nothing above it. If B became GONE, the two lines would touch and make a two-pixel divider between A and C. If C went, a line would trail at the bottom. So hiding a row and managing its divider have to be one operation.

I want each row to own the line above it, as a field created in the row's constructor. addItem then always adds the pair, line first and row second, and one method, refreshRows, decides which lines show. The rule is short: a line is VISIBLE when its row is visible and some visible row comes before it, and GONE otherwise. With A, B and C there are now six children, but A's line is GONE, so the drawn result is the same row, line, row, line, row.

Running the rule over the same cases: hiding A turns B's line GONE and leaves C's VISIBLE, so the menu starts cleanly with B. Hiding B turns B's line GONE and keeps C's, which leaves one pixel between A and C. Hiding C takes C's line with it. Showing any of them again restores the earlier picture, because the row never leaves its place in the container.

Two alternatives are worth weighing. LinearLayout can draw dividers by itself from a drawable, which would remove the line views, but it needs a drawable with an intrinsic height and changes how the pixel is painted; I would rather keep the existing View, colour and layout params. The other is to empty the container and re-add what is visible on every change. That works too, but it churns the view tree while the popup may be open, and toggling visibility is smaller.

To walk rows in order I need a list of them. The container's children could serve, by stepping in pairs, but that ties the logic to index arithmetic and to views instead of items. A List of MenuPopWindowItem kept beside the container is clearer. Only addItem and removeItem touch it, so the two cannot drift apart. Removal first asks the list whether it held the item, so a row that is already gone, or one that belongs to another menu, changes nothing.

Disabling needs two effects, refusing the tap and looking unavailable. setEnabled(false) on root does the first: the view stays clickable, so it still consumes the touch, but its listener does not run. For the look I set the alpha of root to 0.4, which dims icon, title and description together. Recolouring the texts would need the previous colours remembered and would miss the icon. With alpha, a title or icon set later on a disabled row is dimmed as well, and a highlighted row keeps its hue.

Highlighting becomes a setter that picks between the two colours already in use, 0xFF2A8CFF for true and 0xFF333333 for false. The constructor calls that setter in place of its own conditional, so createItem and createEItem start with exactly the colours they have now. Calling it with false on a row from createEItem turns the title to the plain dark grey, and nothing else about the row changes.

A menu with every row hidden needs a decision. Opening it would put an empty bordered box under the anchor, and the user would have to dismiss it for nothing, so showBelowView returns without showing. I limit that to menus that have rows: one with no rows at all still opens as it does today, because rows may legitimately be added after opening and I do not want to break that order.

The same reasoning applies while the popup is open. When hiding or removing a row leaves none visible, refreshRows calls dismissWindow, which already does nothing if the popup is not showing. The cost is that a caller swapping one row for another in an open menu should show the new one before hiding the old one, otherwise the menu closes in between. I think that is a fair contract, and it belongs in the comment on the visibility setter.

Size should follow on its own. A GONE child takes no space in a LinearLayout, and the popup is meant to wrap its content, so hiding the widest row should narrow it and hiding any row should shorten it. While the popup is showing this relies on the platform laying the window out again, as adding a row to an open menu does already. I still want to check that on a device, including where the popup sits after it shrinks.

Tests should pin the divider rule above all: with three rows, check the visibility of each line after hiding the first, middle and last, after hiding two together, and after showing them again. Beyond that, a disabled row should not run its listener and should run it once enabled, removing a row twice should be harmless, a menu with all rows hidden should not be showing after showBelowView, and hiding the last visible row should close an open one. A plain menu that uses none of this should show a line above every row but the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu entirely in code. A vertical LinearLayout with a white, rounded,
  * grey-bordered background is the popup's content. Each createItem or createEItem call builds a
- * row and appends it through addItem, which puts a one-pixel separator before every row except the
- * first. Rows are inner-class instances, so they share the enclosing window's activity and dp
+ * row and appends it through addItem together with the row's own one-pixel separator. Rows can be
+ * hidden, shown or removed later; refreshRows then keeps separators only between visible rows.
+ * Rows are inner-class instances, so they share the enclosing window's activity and dp
  * conversion. Rows are added before or after showBelowView opens the popup under an anchor.
  */
 package com.ralmetix.medicalimaging.widget;
@@ -19,13 +20,22 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drop-down menu shown below a view: a column of items, each an icon, a title and an optional
  * grey description. Items are added with {@link #createItem()} (or {@link #createEItem()}, the
- * highlighted kind) and their listeners decide what a tap does.
+ * highlighted kind) and their listeners decide what a tap does. A menu can be kept and reopened:
+ * its items can be hidden, disabled, highlighted or removed at any time, whether it is open or not.
  */
 public class MenuPopWindow extends PopupWindow {
 
+	private static final int TITLE_COLOR = 0xFF333333;
+	private static final int TITLE_COLOR_HIGHLIGHTED = 0xFF2A8CFF;
+	/** Opacity of a whole disabled row: icon, title and description. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Context for every view built here and the source of display density; showBelowView also
 	 * checks it so nothing opens on a finishing activity.
@@ -36,6 +46,11 @@
 	 * size, its measured size is the popup's size.
 	 */
 	private final LinearLayout mContainer;
+	/**
+	 * Rows of the menu in the order they stand in the container, hidden ones included; only
+	 * addItem and removeItem change it.
+	 */
+	private final List<MenuPopWindowItem> mItems = new ArrayList<MenuPopWindowItem>();
 
 	public MenuPopWindow(Activity activity) {
 		super(activity);
@@ -78,19 +93,62 @@
 		return item;
 	}
 
+	/**
+	 * Takes an item out of the menu for good; an item that is not in this menu is ignored. An open
+	 * menu closes when no visible item is left.
+	 */
+	public void removeItem(MenuPopWindowItem item) {
+		if (!mItems.remove(item)) {
+			return;
+		}
+		mContainer.removeView(item.line);
+		mContainer.removeView(item.root);
+		refreshRows();
+	}
+
+	private boolean hasVisibleItem() {
+		for (MenuPopWindowItem item : mItems) {
+			if (item.isItemVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a separator above each visible row that has another visible row before it and hides
+	 * all the others, then closes the popup if there is nothing left to choose from.
+	 */
+	private void refreshRows() {
+		boolean first = true;
+		for (MenuPopWindowItem item : mItems) {
+			boolean visible = item.isItemVisible();
+			item.line.setVisibility(visible && !first ? View.VISIBLE : View.GONE);
+			if (visible) {
+				first = false;
+			}
+		}
+		if (!hasVisibleItem()) {
+			dismissWindow();
+		}
+	}
+
 	private void addItem(MenuPopWindowItem item) {
-		// The first row finds no children and gets no separator; every later row adds a 1 px line
-		// first, so n rows give 2n - 1 children.
-		if (mContainer.getChildCount() > 0) {
-			View line = new View(mActivity);
-			line.setBackgroundColor(0xFFEEEEEE);
-			mContainer.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		}
+		// Every row brings its own 1 px line, so n rows give 2n children; refreshRows decides
+		// which of the lines show.
+		mItems.add(item);
+		mContainer.addView(item.line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		mContainer.addView(item.root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshRows();
 	}
 
 	public void showBelowView(View anchor) {
 		if (mActivity.isFinishing()) {
+			return;
+		}
+		// With every row hidden only an empty box would open. A menu without any rows still opens,
+		// since rows may be added afterwards.
+		if (!mItems.isEmpty() && !hasVisibleItem()) {
 			return;
 		}
 		// Gravity.END lines up the popup's end edge with the anchor's end edge, with zero offsets.
@@ -111,15 +169,19 @@
 		 * listener.
 		 */
 		final LinearLayout root;
+		/** Separator placed right above the row; refreshRows alone decides whether it shows. */
+		final View line;
 		final ImageView img;
 		final TextView title;
 		final TextView desc;
 
 		/**
-		 * highlighted only changes the title colour; the icon and description start GONE, taking
-		 * no space, until their setters are called.
+		 * highlighted only sets the first title colour, which setItemHighlighted can change; the
+		 * icon and description start GONE, taking no space, until their setters are called.
 		 */
 		MenuPopWindowItem(boolean highlighted) {
+			line = new View(mActivity);
+			line.setBackgroundColor(0xFFEEEEEE);
 			root = new LinearLayout(mActivity);
 			root.setOrientation(LinearLayout.HORIZONTAL);
 			root.setGravity(Gravity.CENTER_VERTICAL);
@@ -135,7 +197,7 @@
 			texts.setOrientation(LinearLayout.VERTICAL);
 			title = new TextView(mActivity);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			title.setTextColor(highlighted ? 0xFF2A8CFF : 0xFF333333);
+			setItemHighlighted(highlighted);
 			texts.addView(title);
 			desc = new TextView(mActivity);
 			desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -162,9 +224,33 @@
 			img.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Hides the row, so that it takes no space, or shows it again in its old place. Hiding the
+		 * last visible row closes an open menu; to swap rows, show the new one first.
+		 */
+		public void setItemVisible(boolean visible) {
+			root.setVisibility(visible ? View.VISIBLE : View.GONE);
+			refreshRows();
+		}
+
+		public boolean isItemVisible() {
+			return root.getVisibility() == View.VISIBLE;
+		}
+
+		/** A disabled row stays in the menu, dimmed, and does not react to taps. */
+		public void setItemEnabled(boolean enabled) {
+			root.setEnabled(enabled);
+			root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+
+		/** Switches the title between the accent colour and the plain one. */
+		public void setItemHighlighted(boolean highlighted) {
+			title.setTextColor(highlighted ? TITLE_COLOR_HIGHLIGHTED : TITLE_COLOR);
+		}
+
 		public void setOnClickListener(View.OnClickListener listener) {
-			// The listener covers the whole row; the popup stays open after a tap unless the
-			// listener calls dismissWindow.
+			// The listener covers the whole row and is not called while the row is disabled; the
+			// popup stays open after a tap unless the listener calls dismissWindow.
 			root.setOnClickListener(listener);
 		}
 	}
